Reading the device's images is all or nothing today: `getAllImages()` on `ContentResolver` always loads every image in the external store, including tiny icons, files too large to be useful and pictures from years ago. Callers should be able to ask for only the images within a smallest and largest size in bytes, and only those added at or after a given time in seconds. Each limit is optional, and they can be combined. An image whose size or date is not recorded is left out when that value is limited. Calls that give no limit must return what they return now, newest first.

`getAllImages` takes no arguments and calls `queryImages`, which also takes none. That function passes an empty selection string and null selection arguments to the resolver's `query`, so the only things it controls are the collection, the columns and the sort order, `DATE_ADDED` descending. Every image row in the external store therefore comes back, and a screen that only needs recent or reasonably sized pictures has to take the whole list and discard most of it.

A caller can already filter the emitted list, but by then the cost has been paid: the provider has returned every row, and the function has built an object for each one. On a device with a large gallery, that is wasted work on the IO dispatcher and wasted memory. The selection and argument slots of `query` exist for this purpose and are effectively unused, so the limits belong there.

I give `getAllImages` three nullable `Long` parameters, `minSize`, `maxSize` and `addedSince`, all defaulting to null. Null is a clearer "no limit" than zero, because a lower bound of zero is a real condition in SQL: `_size >= 0` is not true for a row whose size is NULL. With null defaults, a call without arguments adds no condition at all. I considered a raw selection string as the parameter, but that would push column names and argument binding onto every caller and let them write queries this function cannot vouch for.

The text of the condition comes from a small private function, `buildSelection`, which collects one comparison per limit given, joins them with `AND` and returns them with the bound values. The values go in as `?` arguments, not as part of the string, which keeps the two lists in step. When nothing is limited, it returns the empty string and null, exactly the pair `query` receives today, so the unfiltered path sends the same request as before.

Take a store with three images of 3000, 250000 and 9000000 bytes. Today `getAllImages()` sends `""` and null, and all three are returned. With `minSize = 10000` and `maxSize = 5000000`, the selection becomes `_size >= ? AND _size <= ?` with the arguments `"10000"` and `"5000000"`, and only the 250000-byte image is returned. The plain `getAllImages()` call still sends `""` and null and still gets all three.

For the date, `DATE_ADDED` is stored in seconds since 1970, not milliseconds. A caller who passes `System.currentTimeMillis()` minus a day would ask for images from far in the future and get an empty list, so the unit has to be stated in the documentation of the parameter. With `addedSince = 1700000000`, the selection is `date_added >= ?` with the argument `"1700000000"`. An image added at 1700000000 is included, and one added at 1699999999 is not. All the bounds are inclusive, which is the least surprising reading and lets a caller ask for one exact size by passing the same value twice.

Two edge cases follow from SQL itself. A row whose size is NULL fails any comparison on size, so it drops out as soon as either size limit is given; the same holds for the date. I think that is right, since nobody can say that such an image fits the limit, and I document it. A minimum above the maximum matches no row, so the emitted list is empty. I don't add an exception for it, because an empty list is a truthful answer and `queryImages` already returns one when there are no rows.

Kotlin calls written as `getAllImages()` keep compiling because of the defaults. Java code would not see those defaults, so I mark the function `@JvmOverloads`, which keeps the variant that takes only the resolver available. The `liveData` block, the switch to `Dispatchers.IO` and the single `emit` stay as they are, and the sort order is still passed unchanged. The comment at the top of the file and the ones on both functions should mention the limits, so that a reader does not assume every image is always loaded.

A test with a fake provider should pin down the selection and arguments that arrive: the empty string and null for no limits, a single comparison for each limit alone, and all three joined in the order minimum, maximum, date, with the arguments in that same order. A second test against real rows should cover an image exactly on each bound, a row with a NULL size both with and without a size limit, and the newest-first order of a filtered result.

@@ -3,7 +3,8 @@
  * them through LiveData. getAllImages runs the private cursor query on the IO dispatcher via
  * CoroutineLauncher.withContext and emits the result once. queryImages reads the columns in the
  * shared lazy projection and returns rows newest first, since they are sorted by DATE_ADDED
- * descending.
+ * descending. Optional limits on size and date added are passed to the query as its selection;
+ * without them every image is returned.
  */
 package com.game.mail.extension
 
@@ -30,23 +31,40 @@
 /**
  * Emits one list: queryImages runs inside the Dispatchers.IO context, and the result is emitted on the
  * LiveData afterwards.
+ *
+ * Every limit is inclusive, and null means no limit. An image whose size or date is not recorded
+ * is left out when that value is limited.
+ *
+ * @param minSize smallest file size in bytes
+ * @param maxSize largest file size in bytes
+ * @param addedSince earliest DATE_ADDED, in seconds (not milliseconds) since 1970
  */
-fun ContentResolver.getAllImages() = liveData {
+@JvmOverloads
+fun ContentResolver.getAllImages(
+    minSize: Long? = null,
+    maxSize: Long? = null,
+    addedSince: Long? = null
+) = liveData {
     val data = CoroutineLauncher.withContext(Dispatchers.IO) {
-        queryImages()
+        queryImages(minSize, maxSize, addedSince)
     }
     emit(data)
 }
 
 /**
  * Returns an empty list when the cursor is null or has no rows; otherwise it returns one ImageItem
- * per row, in cursor order.
+ * per row, in cursor order. Only rows within the given limits are queried.
  */
-private fun ContentResolver.queryImages(): ArrayList<ImageItem> {
+private fun ContentResolver.queryImages(
+    minSize: Long?,
+    maxSize: Long?,
+    addedSince: Long?
+): ArrayList<ImageItem> {
+    val (selection, selectionArgs) = buildSelection(minSize, maxSize, addedSince)
     val data = ArrayList<ImageItem>()
     val cursor = query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        mediaProjection, "", null,
+        mediaProjection, selection, selectionArgs,
         MediaStore.MediaColumns.DATE_ADDED + " DESC" //排序
     )
     cursor?.let {
@@ -83,3 +101,32 @@
     }
     return data
 }
+
+/**
+ * Builds the selection and its arguments from the limits that are not null, joined with AND.
+ * Without any limit the selection is empty and the arguments are null, which selects every row.
+ */
+private fun buildSelection(
+    minSize: Long?,
+    maxSize: Long?,
+    addedSince: Long?
+): Pair<String, Array<String>?> {
+    val conditions = ArrayList<String>()
+    val args = ArrayList<String>()
+    minSize?.let {
+        conditions.add(MediaStore.MediaColumns.SIZE + " >= ?")
+        args.add(it.toString())
+    }
+    maxSize?.let {
+        conditions.add(MediaStore.MediaColumns.SIZE + " <= ?")
+        args.add(it.toString())
+    }
+    addedSince?.let {
+        conditions.add(MediaStore.MediaColumns.DATE_ADDED + " >= ?")
+        args.add(it.toString())
+    }
+    if(conditions.isEmpty()) {
+        return Pair("", null)
+    }
+    return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+}
